Sending the skill-tree request or a skill-tree message can fail quietly. Any exception while encoding the body or handing the packet to the connection is swallowed, and the caller cannot tell whether anything went out. In the message path the caller's callback also stays registered after a failed send. It then waits for a reply that will never come, or fires on a later, unrelated reply. Callers need to learn whether each send reached the connection and why it failed if it did not. A failed message send should not leave its callback behind.

Both senders in this class fill a PacketHeader, encode a body and pass the Packet to Connection.instance.send, inside a try whose catch block is empty. sendRequest is static and returns void. sendMessage is an instance method that stores the caller's ShortConsumer in callback before it builds anything, resets status to 0 at the end and also returns void. When toByteArray or send throws, the exception vanishes, and both methods behave exactly as they do after a good send. From outside, the two cases cannot be told apart.

The callback makes this worse in the message path. It is assigned on the first line of sendMessage, before the try, and nothing clears it on failure. The dispatcher consumes the callback when a reply arrives: it calls accept with the message id and then sets callback to null. A failed send therefore leaves a consumer that will be handed the id of whatever reply comes next. That reply may belong to some other request.

I want each method to say whether the packet was handed over, so both return boolean: true right after send returns, false from the catch. For the reason behind a failure I add a public static Exception field, lastSendError. The failing path sets it to the caught exception and a success sets it back to null. It is static because sendRequest is static and has no instance to write to. Both methods use the same connection, so one "last send" slot is enough.

I considered letting the exceptions propagate instead, since that would carry the cause directly. But GameFlow calls ProtocolSender.sendRequest() as a plain statement, and callers today rely on these methods never throwing from the send path. Changing that would break them. A boolean result keeps every existing call compiling: a discarded return value is legal. The current no-throw behaviour also stays. In sendMessage, computeSize is still called outside the try, so an exception from it still propagates as before.

In the failing branch of sendMessage I also set callback to null, because a packet that never reached the connection cannot produce a reply. I keep the status reset to 0 after every attempt, so the comment about it stays true. I extend it to say that the result is now returned. The comment in sendRequest claims the method "still returns normally" after a caught exception. That needs rewording to say it now returns false. The header comment gets a sentence describing the boolean result and the stored error.

There is one edge case with the callback. If send throws after part of the packet has already gone out, a reply could in theory still arrive. It would then find no callback and be handled without one. That seems better than the current risk of firing a consumer for the wrong reply. Another edge case: a send that succeeds clears lastSendError, even when the earlier failure came from the other method. The field always describes the most recent attempt, which is what the name says.

Here is an example. AccountService.selectedIndex is 3 and Connection.instance.send throws. Today sendRequest returns with nothing recorded. After the change it returns false and lastSendError holds that exception. Now sendMessage is called with some SkillTreeInfo and a consumer doit2, and toByteArray throws. Today callback remains doit2 and status is 0. After the change callback is null, status is 0, lastSendError is the exception and the method returns false. When both sends succeed, they return true and lastSendError is null. The packet headers keep the same type codes, 29952 and 29954, and the same target.

A test should pin down these outcomes. It should cover true with a null error on a good send, and false with the exception stored when send throws. For sendMessage it should check that the callback is cleared on failure but left in place on success, so the dispatcher can still consume it. It should also confirm that status is 0 in both cases.

@@ -3,6 +3,8 @@
  * AccountService.selectedIndex, and sendMessage encodes a caller's SkillTreeInfo and records its
  * callback. Both fill a PacketHeader with the dispatcher's protocol version, a type code and the
  * selected index as target, and set the header length from the body's computed size.
+ * Each returns whether the packet was handed to the Connection; when it was not, the caught
+ * exception is kept in lastSendError until the next successful send.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
     public GameDataSet header;
     public short status;
     public ShortConsumer callback = null;
+    // Exception from the most recent failed send, or null once a send succeeds.
+    public static Exception lastSendError = null;
     
-    public static void sendRequest()
+    public static boolean sendRequest()
     {
         final Packet packet = new Packet();
         final PacketHeader packetHeader = new PacketHeader();
@@ -28,7 +32,7 @@
             builder.playerIDSet = true;
             final PlayerID protoIn = new PlayerID(builder);
             // Length comes from computeSize before toByteArray runs; any exception here or in send
-            // is caught below, and sendRequest still returns normally.
+            // is caught below, and sendRequest returns false instead of throwing.
             packetHeader.length = protoIn.computeSize();
             packet.body = protoIn.toByteArray();
             // The shared Connection is created on first use if it is absent.
@@ -37,12 +41,17 @@
             	Connection.instance = new Connection();
             }
             Connection.instance.send(packet);
+            lastSendError = null;
+            return true;
         }
-        catch (Exception ignored) {
+        catch (Exception ex) {
+            // The packet never reached the connection; keep the cause for the caller to inspect.
+            lastSendError = ex;
+            return false;
         }
     }
     
-    public final void sendMessage(final SkillTreeInfo protoReq, final ShortConsumer doit2) {
+    public final boolean sendMessage(final SkillTreeInfo protoReq, final ShortConsumer doit2) {
         this.callback = doit2;
         final Packet packet = new Packet();
         final PacketHeader packetHeader = new PacketHeader();
@@ -51,6 +60,7 @@
         packetHeader.target = AccountService.selectedIndex;
         packetHeader.length = protoReq.computeSize();
         packet.header = packetHeader;
+        boolean sent = false;
         try {
             packet.body = protoReq.toByteArray();
             if(Connection.instance == null)
@@ -58,10 +68,18 @@
             	Connection.instance = new Connection();
             }
             Connection.instance.send(packet);
+            lastSendError = null;
+            sent = true;
         }
-        catch (Exception ex) {}
-        // status is reset to 0 after every send attempt, whether or not that attempt threw.
+        catch (Exception ex) {
+            lastSendError = ex;
+            // No reply can arrive for a packet that was never sent, so the callback is dropped.
+            this.callback = null;
+        }
+        // status is reset to 0 after every send attempt, whether or not that attempt threw;
+        // the return value tells the caller which of the two it was.
         this.status = 0;
+        return sent;
     }
     
 }
